The size handling and the icon placement in DrawableItem each spell out the same rule twice. setHeight and setWidth both rebuild the rect and then run the callback, and drawIcon repeats the centering arithmetic for each axis. Anyone who changes one copy has to remember the other, and a slip would leave the item wrong in one direction only. Please tidy this so that each rule is stated once. Behaviour must stay as it is: the same rect, one callback per size change after the rect is ready, and the icon drawn in the same spot.

setHeight and setWidth do the same job from two sides. Each stores its own dimension, replaces rect with a new RectF that starts at the origin and spans the stored width and height, and invokes callback. The only real difference is which field gets stored. The remaining statements are duplicated, and they even look different, because one writes width, this.height and the other this.width, height for what is the same pair of values. A reader has to work out that the two expressions are equivalent.

drawIcon has a smaller version of the same problem. The offset that centers the icon is half of the rect's extent minus the icon's extent, and that formula appears once for dx and once for dy. The two copies are also uneven: the rect's width goes through a local first while its height is read inline, the bounds are fetched from the drawable twice, and a local called drawable shadows the field of the same name. None of this is wrong today, but it makes a three-step method look busier than it is.

For the size setters I want each to store its value and then call one private method, onSizeChanged, which builds the rect from the two fields and runs the callback. I considered a method that takes both dimensions and stores them, but then setHeight would have to pass the current width along just to have it written back, and two float parameters side by side are easy to swap. Reading the fields avoids both. The existing remark that width and height can be set in either order belongs with the shared method, since that is where the property comes from.

For the icon I want a small static method, centeringOffset, that takes an outer and an inner length, plus a single bounds local. That local needs an import of android.graphics.Rect. RectF and Rect both have center accessors that would look shorter, but they give the center position and not the extent, so they only agree with the present result while both rectangles start at the origin. Sticking with widths and heights keeps the result independent of that. I also leave the pair of opposite translate calls alone; switching to save and restore would be a separate decision about canvas state.

Two details of the size path need care. The rect must be assigned before the callback runs, because a callback that redraws or measures would otherwise see the previous size. And rect must still be replaced with a new object, not updated in place: the field gets a fresh RectF on each size change now, so any code that kept the earlier reference goes on seeing the earlier size, and reusing the instance would quietly change that. The callback stays the last step and runs once per setter call, even when the value has not changed.

As a worked case, take an item whose stored height is 0 and call setWidth(48) followed by setHeight(40). Under the present lines the rect becomes 0, 0, 48, 0 and then 0, 0, 48, 40, with one callback after each. With the shared method both calls build from the same two fields, so the sequence is identical. Reversing the calls passes through 0, 0, 0, 40 if the width starts at 0 and ends at the same rect.

For drawing, a 48 by 40 rect with a 24 pixel square icon gives dx 12 and dy 8, both from the present expressions and from centeringOffset. If the rect is only 20 wide, dx is -2 and the icon overhangs evenly on both sides; the method must not clamp that. The bounds are ints and the rect's lengths are floats, so the subtraction already happens in float. Declaring both parameters as float keeps it so, and a 45 wide rect still yields 10.5.

A test should set the two dimensions in both orders and check the final rect, and should use a callback that reads rect when it is invoked, so that the ordering is pinned down as well as the count. For drawIcon, a test with unequal width and height is the useful one, since a square rect would hide an axis mix-up. It should also check that the second translation is the exact negative of the first. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -39,16 +40,21 @@
     @Override
     public final void setHeight(float height) {
         this.height = height;
-        // The rect is rebuilt using the stored width, so width and height can be set in either
-        // order.
-        rect = new RectF(0.0F, 0.0F, width, this.height);
-        callback.invoke();
+        onSizeChanged();
     }
 
     @Override
     public final void setWidth(float width) {
         this.width = width;
-        rect = new RectF(0.0F, 0.0F, this.width, height);
+        onSizeChanged();
+    }
+
+    private void onSizeChanged() {
+        // The rect is rebuilt from both stored dimensions, so width and height can be set in
+        // either order. It is replaced rather than updated in place, so a rect read earlier keeps
+        // its size.
+        rect = new RectF(0.0F, 0.0F, width, height);
+        // The callback runs last so that it sees the new rect.
         callback.invoke();
     }
 
@@ -64,16 +70,21 @@
 
     @Override
     public final void drawIcon(Canvas canvas) {
-        float rectWidth = rect.width();
-        Drawable drawable = this.drawable;
-        // Center the icon inside the item's bounds
-        float dx = (rectWidth - drawable.getBounds().width()) / 2.0F;
-        // For a 48 by 40 rect and a 24 pixel icon, dx is 12 and dy is 8.
-        float dy = (rect.height() - drawable.getBounds().height()) / 2.0F;
+        Rect bounds = drawable.getBounds();
+        // Center the icon inside the item's rect. For a 48 by 40 rect and a 24 pixel icon, dx is
+        // 12 and dy is 8.
+        float dx = centeringOffset(rect.width(), bounds.width());
+        float dy = centeringOffset(rect.height(), bounds.height());
         canvas.translate(dx, dy);
         drawable.draw(canvas);
         // Undoing the translation keeps later drawing on the same canvas from being shifted.
         canvas.translate(-dx, -dy);
+    }
+
+    // Distance from the start of outer at which inner sits centered. It is negative when inner is
+    // the longer one, so an oversized icon overhangs evenly on both sides.
+    private static float centeringOffset(float outer, float inner) {
+        return (outer - inner) / 2.0F;
     }
 
     @Override
